Every time the sign-in screen opens, the email field starts empty, even for someone who signed in successfully on this device before. Staff who are sent back to this screen (for example from the splash screen or after a session ends) have to retype their email each time. The screen should remember the email of the last successful sign-in and fill it in on the next visit, leaving the cursor in the password field. Failed sign-ins must not change what is remembered, and the sign-in flow, stored session values and navigation should otherwise stay as they are.

Today `initViews` inflates the layout, wires the `RegisterPresenter` to the binding and fills the phone text. Nothing touches `emailField`, so the form always opens blank. On a successful response, `onLoginSuccess` starts a `CallbackTask` whose `runInBackground` writes the session values to `AppPreference` under their own keys ("name", "user_access_token", "user_id", "u_department_id", "sub_department_id", "role_id"). It then saves the user and both department lists, and `onComplete` routes to `ModeratorActivity` or `SlidingHomeActivity` based on "role_id". The one piece of input that identifies the user on the form, the email, is never kept.

The gap matters because this screen is re-entered often. `AppUtils` opens it with `AppHelper.openScreen(context, LoginActivity.class, true)` and the splash screen opens it too. The user therefore sees an empty form each time they are sent back. Remembering the last email that actually worked is the obvious small improvement, and it belongs in this screen because only this screen knows when a sign-in succeeded.

I store it as one more preference, under a new key that nothing else reads, so no existing key or stored format changes. The natural place for the write is `runInBackground`, next to the other `AppPreference.putString` calls, using the same `activityContext` and the same argument order (value, then key). That way it happens only on the branch where `getStatusCode() == 200` and `getData() != null`. The `else` branch, which only dismisses progress and shows the message, and `onLoginFailure` stay untouched. A rejected password therefore never overwrites a good remembered email.

Where the email comes from is the one subtle part. `LoginResponse` is not known to carry the email back, and the user info exposes name, token and ids, not the email. So the value has to come from the form. The views must not be read from `runInBackground`, because that runs off the main thread. `onLoginSuccess` is probably called on the main thread, since it already calls `presenter.dismissProgress()` and shows a snackbar in the `else` branch. I read the field there, into a final local, before the `CallbackTask` is built, and the anonymous `TaskCallback` captures that local. A small private helper reads `binding.emailField.getText()` and trims it, so surrounding spaces typed by accident are not remembered.

Reading the field at success time rather than at submit time has one consequence. If the user edits the email while the request is in flight, the edited text is what gets remembered. Hooking submit would mean reaching into `RegisterPresenter`, which lives elsewhere and whose internals I would rather not depend on. The progress dialog is probably modal while the request runs, so the window for such an edit is small. I accept it to keep the change inside this screen.

For the write I guard with `TextUtils.isEmpty`. A successful sign-in with an empty field should not happen, but if it does I keep whatever was stored before rather than erasing it with an empty string. That needs `android.text.TextUtils`, which sits next to the existing `android.text.Html` import.

For the read side, a second private helper runs from `initViews`, after the binding exists. It reads the key back with `AppPreference.getString(this, ...)`, the same call shape already used for "role_id" in `onComplete`. I do not know for certain whether `getString` returns null or an empty string for a missing key, probably one of the two. `TextUtils.isEmpty` treats both as "nothing stored", and the helper then returns without touching the form. When a value is present it sets the email text and calls `requestFocus()` on `passwordField`, so the keyboard goes where the user still has to type.

I deliberately avoid `setSelection`. The tests only rely on `emailField` and `passwordField` accepting `setText` and on `passwordField` having a transformation method, so both are TextViews at least. `requestFocus` is available on any view, which keeps the helper safe whatever concrete text field the layout uses.

The alternative of a "remember me" checkbox is what the code might suggest next, but the layout has no such control, and adding one would mean layout and binding changes outside this file. Storing unconditionally after a successful sign-in is the smaller and more predictable behaviour. It also stores nothing secret: no password and no token beyond what is already stored.

Two edge cases concern the existing flows. When the activity is recreated, view state restore runs after `onCreate`, so whatever the user had typed wins over the prefill. The sign-in test sets `emailField` explicitly before clicking sign in, so a prefilled value is simply replaced and the snackbar assertions see exactly what they see today. Whether a logout elsewhere clears all preferences still has to be checked. If it does, the prefill simply does nothing after logout, which is harmless.

A worked example. The user types "  alpha  " and a valid password. Under the present code, the session keys are written, the user routes on "role_id", and on the next visit the email field is empty. Under the new code, `signedInEmail` is "alpha", the new key holds "alpha", and the next visit shows "alpha" with focus in the password field. Suppose the next attempt as "beta" fails with status 401. Only the message is shown and the stored value stays "alpha". Had "beta" been stored by the earlier success instead, nothing would change either, because failures never write.

The comments need care. The header describing the file's behaviour should mention that the last successful email is remembered and prefilled. The comment above the preference writes still holds, since the new value also sits under its own key. I add a short comment at the capture explaining why it happens before the task starts, and one at the write saying an empty field keeps the previous value.

A test should pin three things. After a successful sign-in, the stored preference equals the trimmed entered email. A new instance of the screen shows that email in `emailField` with `passwordField` focused. A response that goes to the message branch, or an `onLoginFailure` call, leaves the stored value unchanged.

@@ -5,6 +5,9 @@
  * that finishes, it closes the progress and opens the home or moderator screen based on the stored
  * role. Any other response only closes the progress and shows the response's message in a
  * snackbar.
+ *
+ * The email of the last successful sign-in is remembered and filled in the next time the screen
+ * opens, with focus moved to the password field. Failed sign-ins never change the remembered email.
  */
 package pk.valletia.gov.econnect.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.orm.SugarRecord;
 
@@ -36,6 +40,9 @@
 	public RegisterPresenter presenter;
 	public Context activityContext;
 	
+	// Preference key for the email of the last successful sign-in, read back to fill the form.
+	private static final String LAST_EMAIL_KEY = "last_login_email";
+	
 	public void initViews()
 	{
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
@@ -44,6 +51,7 @@
 		presenter.binding = binding;
 		binding.setModel(presenter);
 		binding.phoneText.setText(Html.fromHtml("04212345678<br><small>ext: 1111, 2222</small>"));
+		prefillLastEmail();
 	}
 	
 	@Override
@@ -60,6 +68,9 @@
 		// message branch.
 		if (response.getStatusCode() == 200 && response.getData() != null)
 		{
+			// Read on the main thread before the task starts; views must not be touched from
+			// runInBackground.
+			final String signedInEmail = getEnteredEmail();
 			CallbackTask saveInBackground = new CallbackTask(new TaskCallback()
 			{
 				@Override
@@ -76,6 +87,13 @@
 					AppPreference.putString(activityContext, "" + response.getData().getUserInfo().getDepartmentId(), "u_department_id");
 					AppPreference.putString(activityContext, "" + response.getData().getUserInfo().getSubDepartmentId(), "sub_department_id");
 					AppPreference.putString(activityContext, "" + response.getData().getUserInfo().getRoleId(), "role_id");
+					
+					// Remembered for the next visit to this screen; an empty field leaves the
+					// previous value in place.
+					if (!TextUtils.isEmpty(signedInEmail))
+					{
+						AppPreference.putString(activityContext, signedInEmail, LAST_EMAIL_KEY);
+					}
 					
 					response.getData().getUserInfo().save();
 					
@@ -129,4 +147,28 @@
 		initViews();
 	}
 	
+	/**
+	 * Fills the email field with the email of the last successful sign-in, if one is stored, and
+	 * moves focus to the password field so the user only has to type the password.
+	 */
+	private void prefillLastEmail()
+	{
+		String lastEmail = AppPreference.getString(this, LAST_EMAIL_KEY);
+		if (TextUtils.isEmpty(lastEmail))
+		{
+			return;
+		}
+		binding.emailField.setText(lastEmail);
+		binding.passwordField.requestFocus();
+	}
+	
+	/**
+	 * Returns the email currently typed in the form, without surrounding spaces. Must be called on
+	 * the main thread.
+	 */
+	private String getEnteredEmail()
+	{
+		return binding.emailField.getText().toString().trim();
+	}
+	
 }
